Stickers can always be dragged. Once one is placed, a stray drag moves it, and the app has no way to pin a sticker in place while keeping it selectable by tap. Add a public `setDraggable` switch that locks a sticker's position, on by default.

In onTouchEvent, ACTION_MOVE first measures the distance from the raw down point against the scaled touch slop. It ORs the result into dragged. Then, whenever dragged is set and only one pointer is down, it moves the view with setX/setY using the stored offsets. Nothing in that path can be turned off. A caller that wants a fixed sticker, for example after the user finishes a layout, would have to override onTouchEvent or intercept touches in the parent. Either way it would lose the tap-to-select behaviour that performClick and onClick provide.

The narrowest fix is a boolean field, defaulting to true so current behaviour is unchanged, plus a public setter and getter. The move branch then checks it alongside dragged and the pointer count. I keep the slop test and the dragged flag running even when the sticker is pinned. That way ACTION_UP still tells a tap from a drag, and a slide across a pinned sticker neither moves it nor selects it. This matches the existing rule that a drag never selects. The other option is to return false from onTouchEvent when pinned, but that would stop the later MOVE and UP from arriving and would kill selection as well, so I reject it.

Take a sticker at x = 100 touched at raw x = 130, so touchOffsetX is -30. The finger then moves to raw 180, a 50 px move, and I assume the slop is under 50. Today setX(150) runs. With setDraggable(false), dragged still becomes true but x stays 100, and on UP performClick is skipped. With the same touch never leaving the slop, both versions call performClick and the listener receives onStickerSelected. Multi-pointer moves are already ignored and stay ignored. Toggling the flag in the middle of a gesture takes effect on the next MOVE.

The class comment says a one-finger drag moves the sticker, and the inline comment lists when the position is left alone. Both need updating to mention the lock. A test should pin down three things: a pinned sticker keeps its x/y through a long move, a short tap on it still reaches onStickerSelected, and the default still follows the finger.

@@ -23,7 +23,7 @@
 /**
  * The frame shared by the stickers: the content sits in inner_layout under a border, with a
  * button that brings the sticker to the front and one that removes it. A tap selects the sticker,
- * a one-finger drag moves it.
+ * a one-finger drag moves it unless dragging has been switched off with setDraggable.
  */
 public abstract class BaseStickerView extends Sticker implements View.OnClickListener {
 
@@ -51,6 +51,11 @@
      * ACTION_UP uses it to tell a tap from a drag.
      */
     private boolean dragged;
+    /**
+     * False pins the sticker where it is: moves still count toward telling a tap from a drag, but
+     * the position is no longer changed.
+     */
+    private boolean draggable = true;
 
     BaseStickerView(Context context, View content) {
         super(context);
@@ -95,6 +100,18 @@
             // onTouchEvent.
             operationListener.onStickerSelected(this);
         }
+    }
+
+    /**
+     * Lets the sticker be moved by a one-finger drag (the default) or pins it in place. A pinned
+     * sticker can still be tapped to select it.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     @Override
@@ -116,8 +133,9 @@
                 // Distance from the down point: a move of (3, 4) is 5 px and counts as a drag only
                 // if the slop is under 5; |= keeps the flag set even if the finger comes back.
                 dragged |= Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > slop;
-                // Moves with more than one pointer leave the position alone.
-                if (dragged && event.getPointerCount() == 1) {
+                // Moves with more than one pointer, or on a sticker pinned with
+                // setDraggable(false), leave the position alone.
+                if (dragged && draggable && event.getPointerCount() == 1) {
                     setX(event.getRawX() + touchOffsetX);
                     setY(event.getRawY() + touchOffsetY);
                 }
